The shadow painter keeps its gradient colors and the arc gradient stops in static arrays that every draw call rewrites. Every painter instance shares them, so two painters with different colors, drawing from different threads, can build each other's gradients. The arc drawing also fills the same four slots twice, once per branch, and the rect drawing refills its colors on every call even though they only change when a color is applied. Each painter should own its gradient colors, derived once per applied color, and drawing should write no state shared across instances. What gets drawn stays the same.

Right now the painter keeps three packed colors as fields: startColor, midColor and endColor. The shader inputs live in static arrays at the bottom of the class: rectColors, arcColors and arcStops, plus the constant rectStops. Every call to drawRectShadow copies the three packed colors into rectColors. Every call to drawArcShadow copies them into arcColors, in one order or the other depending on the sign of the sweep, and, unless the width is zero or negative, writes stops 1 and 2 of arcStops. The comment over those arrays already admits the cost. They are static, so all instances share them, and a draw on one thread can pick up colors that another painter wrote a moment earlier.

The colors only change in applyColor, so copying them on every draw is wasted work. It is also the only reason the arrays need to be writable during a draw. The arc method makes the duplication plain: its two branches each assign four array slots, with slots 0 and 2 identical and slots 1 and 3 swapped. The only real difference between those assignments is which of two fixed orderings gets used.

My plan is to build the orderings once, per instance, when the color is applied. Each painter gets three final arrays: rectColors for the linear gradient, arcColorsOutward for a non-negative sweep with the strongest shade next to the arc, and arcColorsInward for a negative sweep with the strongest shade at the outer edge. applyColor derives the three alpha variants as locals and fills all three arrays. It also still sets the fill paint to the strongest color. Since nothing else reads startColor, midColor and endColor, they become locals and the fields go away. drawRectShadow then uses rectColors as it is. drawArcShadow picks one of the two arc arrays with a single conditional, and its branch shrinks to the path setup and the inset that only the outward case needs.

I could also keep the static arrays and synchronize the draws, but that serializes every painter for no reason and keeps the duplicated fills. Making the arrays instance fields but still refilling them per draw would fix the sharing and leave the duplication alone. Filling them in applyColor fixes both.

The stops need different handling, because they depend on ds and the rect width and can't be precomputed. The shader is already allocated on every arc draw, so a small local stops array built next to it costs nothing noticeable and takes the last shared write out of the method. The array still starts at 0 and ends at 1, as the old fixed entries did, and the middle entries use the same formulas. rectStops is never written, so it can stay static. Only its comment needs to say why sharing it is safe.

Field order matters. Both constructors end up in the one that calls applyColor first thing, and instance field initializers run before that body. So the final arrays exist by the time applyColor fills them. The no-argument constructor delegates with this(Color.BLACK), so it takes the same path.

Take a concrete case. A painter with Color.BLACK gets startColor 0x44000000, midColor 0x14000000 and endColor 0x00000000. Today a rect draw writes those into the shared rectColors as end, mid, start. If a second painter set to red draws at the same moment, the first can end up with 0x44FF0000 as its bottom color. After the change the black painter's rectColors holds 0x00000000, 0x14000000, 0x44000000 from construction, and no other painter touches it. For an arc with ds 4 whose rect has grown to a width of 20, the radius is 10 and the offset is 0.6. The stops are 0, 0.6, 0.8 and 1, both today and afterwards. They now just live in a local array rather than a shared one.

Some edge cases stay as they are. A zero or negative width still returns early, and it still does so after the colors are chosen. Choosing the colors has no side effects now, so that early return leaves nothing half-written. When ds exceeds the radius the offset still goes negative, just as before. A negative sweep still skips the clipping and the inset. Two narrower points remain. A single instance drawn from two threads still shares arcPath and its paints. A shader built before a later applyColor keeps whatever colors it was built with, and the platform probably copies the color array when it constructs a gradient. The comment on applyColor about shaders being rebuilt on each draw stays true, but it now refers to the arrays instead of the fields.

The comments that go stale need fixing: the description of the color fields, the note about static arrays being rewritten on every draw, and the note about arcStops entries being overwritten. The comment in drawRectShadow about the gradient running from transparent at the top to the strongest shade at the bottom still matches the order that rectColors gets in applyColor. The reversed-colors comment in drawArcShadow moves onto the conditional that picks the inward array.

A test should check that two painters built with different colors draw rect and arc gradients with their own colors, even when they are interleaved. It should also check that the fill paint still carries the alpha-68 variant of the applied color. Finally, it should check that the arc stops for a given ds and width keep their values, for example 0, 0.6, 0.8 and 1 in the case above.

@@ -21,10 +21,13 @@
     private final Paint arcPaint;
     // Paint for rectangular shadows
     private final Paint rectPaint;
-    // Packed colors rebuilt from the strongest shadow color down to transparent
-    private int startColor;
-    private int midColor;
-    private int endColor;
+    // Gradient colors rebuilt by applyColor from the strongest shadow color down to transparent.
+    // Colors for rectangular shadows, transparent at the top and strongest at the bottom.
+    private final int[] rectColors = new int[3];
+    // Arc colors with the strongest shade next to the arc, used for a non-negative sweep.
+    private final int[] arcColorsOutward = new int[4];
+    // Arc colors with the strongest shade at the outer edge, used for a negative sweep.
+    private final int[] arcColorsInward = new int[4];
     // Reused path for arc clipping and arc mode shadow paths.
     private final Path arcPath = new Path();
 
@@ -57,14 +60,10 @@
         final boolean drawShadowInsideBounds = sweepAngle < 0;
 
         final Path path = arcPath;
-        // The reversed colors put the strongest shade at the outer edge instead of next to the
+        // The inward colors put the strongest shade at the outer edge instead of next to the
         // arc.
-        if (drawShadowInsideBounds) {
-            arcColors[0] = Color.TRANSPARENT;
-            arcColors[1] = endColor;
-            arcColors[2] = midColor;
-            arcColors[3] = startColor;
-        } else {
+        final int[] colors = drawShadowInsideBounds ? arcColorsInward : arcColorsOutward;
+        if (!drawShadowInsideBounds) {
             path.rewind();
             // Start path at rect center
             path.moveTo(r.centerX(), r.centerY());
@@ -76,10 +75,6 @@
             // Grow the rect outward by the shadow size.
             float diagonal = -ds;
             r.inset(diagonal, diagonal);
-            arcColors[0] = Color.TRANSPARENT;
-            arcColors[1] = startColor;
-            arcColors[2] = midColor;
-            arcColors[3] = endColor;
         }
 
         float radius = r.width() / 2;
@@ -90,11 +85,10 @@
         // Example: with ds 4 and a grown width of 20, the radius is 10, the offset is 1 - 4/10 =
         // 0.6 and the middle stop is 0.8. If ds exceeds the radius, the offset goes negative.
         float relativeOffset = 1 - ds / radius;
-        arcStops[1] = relativeOffset;
         // Adjust middle color to be in the middle between end and start colors
-        arcStops[2] = relativeOffset + (1.0f - relativeOffset) / 2;
+        float[] stops = {0, relativeOffset, relativeOffset + (1.0f - relativeOffset) / 2, 1};
         // Build shadowShader
-        RadialGradient shader = new RadialGradient(r.centerX(), r.centerY(), radius, arcColors, arcStops, Shader.TileMode.CLAMP);
+        RadialGradient shader = new RadialGradient(r.centerX(), r.centerY(), radius, colors, stops, Shader.TileMode.CLAMP);
         // Set shadow colors
         arcPaint.setShader(shader);
 
@@ -127,9 +121,6 @@
         r.bottom += ds;
         r.offset(0, -ds);
         // The gradient runs from transparent at the top to the strongest shade at the bottom.
-        rectColors[0] = endColor;
-        rectColors[1] = midColor;
-        rectColors[2] = startColor;
         Shader shader = new LinearGradient(r.left, r.top, r.left, r.bottom, rectColors, rectStops, Shader.TileMode.CLAMP);
         rectPaint.setShader(shader);
 
@@ -148,28 +139,29 @@
         final int alphaTransparent = 0;
         final int alpha20 = 20;
         final int alpha68 = 68;
-        // Shaders are rebuilt from these fields on each draw, so a new color shows on the next
+        // Shaders are rebuilt from these arrays on each draw, so a new color shows on the next
         // draw call.
-        startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha68);
-        midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha20);
-        endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alphaTransparent);
+        final int startColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha68);
+        final int midColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alpha20);
+        final int endColor = androidx.core.graphics.ColorUtils.setAlphaComponent(color, alphaTransparent);
+        rectColors[0] = endColor;
+        rectColors[1] = midColor;
+        rectColors[2] = startColor;
+        arcColorsOutward[0] = Color.TRANSPARENT;
+        arcColorsOutward[1] = startColor;
+        arcColorsOutward[2] = midColor;
+        arcColorsOutward[3] = endColor;
+        arcColorsInward[0] = Color.TRANSPARENT;
+        arcColorsInward[1] = endColor;
+        arcColorsInward[2] = midColor;
+        arcColorsInward[3] = startColor;
         fillPaint.setColor(startColor);
     }
 
     /*
-    Color stops for shadow
-    And constants for them
+    Color stops for rectangular shadows
+    They are never written, so all instances can share them
      */
     private static final float[] rectStops = {0f, 0.5f, 1f};
-    /**
-     * These arrays are static and rewritten on every draw, so all instances share them and
-     * concurrent drawing from several threads would mix their colors.
-     */
-    private static final int[] rectColors = new int[3];
-    /**
-     * Stops 1 and 2 are overwritten on every arc draw; only stops 0 and 3 are fixed.
-     */
-    private static final float[] arcStops = {0, 0, 0.5f, 1};
-    private static final int[] arcColors = new int[4];
 
 }//class
